Restoring a DT info from its stored record silently accepts a record that lacks the server id, project id, resource id or name. The object comes back with empty fields, and the failure only shows up later, far from its cause. A record that breaks off partway can also leave old and new values mixed.

Restoring an incomplete record should fail at once with an unchecked IllegalStateException that names the missing key, leaving the four fields as they were. Storing an object that lacks any of the four should be refused likewise, before anything is written. Complete records must keep working, with the stored format unchanged.

The weak spot is updateTransients. It calls the superclass, then takes four values out of the hashtable and casts each one straight into its field. A cast of null succeeds for any reference type, so an absent key passes through quietly and the matching field becomes null. The comment in the method admits as much: missing keys leave the fields null. Nothing tells the caller that the record was incomplete, even though the method already declares EssentialFieldMissingXcp among its exceptions.

That matters because of who reads the object next. The XML helper calls toString directly on the server id, project id and resource id when it writes its attributes, and the utility code passes the same ids into remove and open events. With a null id the first fails with a bare NullPointerException in code that has nothing to do with loading, and the second hands a null to an event that probably fails later still. By then it is no longer apparent which key was missing or that a stored record was the cause.

There is a second flaw in the same lines: the fields are replaced one after another. Suppose the value under dt_res_id has the wrong type. The third cast throws a ClassCastException, but _serverId and _projectId already hold the values from the record, while _dtResId and _dtResName still hold whatever they had before. If the object was in use, it now describes a resource that never existed, with one record's server and project and another's resource.

Take a record that holds server_id and project_id and the name but has nothing under dt_res_id, so that get yields null for it. Today updateTransients returns normally, with _dtResId null and the other three set. With the new code it throws an IllegalStateException with the text "DT info has no value for dt_res_id", and all four fields keep their earlier values. For a record with all four values present, both versions end with the same four values in the same four fields.

The cure is to read everything into locals, let each lookup go through a check for a value, and only then assign the fields. The assignments themselves cannot fail, so the four fields change together or not at all. This covers the wrong type as well: the ClassCastException still comes out as it does today, but it now strikes before any field has been touched. I could check the fields after assigning them instead, which would be shorter, but that would report the problem and still leave the object damaged.

The writing side needs the same rule. The four fields are transient, so an object that has come through Java deserialization has them all null until updateTransients has succeeded. Once restoring can be refused, an object in that state is a more likely sight, and updateHashtable would then go on to put nulls under the four keys. If put behaves like that of a plain Hashtable, it throws a NullPointerException that names nothing, after super.updateHashtable has already run; if the base class is more lenient, good stored values may be lost. I want neither, so the four fields are checked before the superclass call and before the first put.

The order there is deliberate. Checking each field right beside its own put would leave a table partly rewritten when the third field turns out to be empty. With all checks up front, a refused call leaves the hashtable exactly as it was. The puts that follow keep their keys, their values and their order, so a complete object is stored just as it is today and existing records stay readable.

For the exception type, EssentialFieldMissingXcp is the obvious candidate on the reading side. I have not confirmed how it is meant to be constructed or what it expects to carry, and updateHashtable declares no checked exceptions, so it probably could not be used there at all. IllegalStateException serves both methods without touching a signature and describes the situation fairly: the object or its table is not in a state that allows the operation. The cost is that a caller catching only the three declared exceptions will not catch this one. Code that loads many records in one go still has to be checked for that.

Another route would be to fill in a default, for instance an empty name, and carry on. For the ids there is no sensible default, and a made-up name would be written back on the next store and so become permanent. One thing to verify is whether any older stored records legitimately lack the name; if they do, they will now be refused rather than loaded with a null name. I consider that right, since the accessor for the name has nothing useful to return for them.

The check itself is one small private static method that takes a key and a value and returns the value, so the reading side can wrap its lookups and the writing side can call it for its effect alone. The message uses the stored key rather than the field name, because the key is what one finds when inspecting the record. The comments on the class, the fields and the keys should state the rule too, and the old remark about skipped null checks has to go because it stops being true.

A test should store a complete object, restore it and compare all four values. It should then remove each key in turn and expect an IllegalStateException whose message contains that key, with the earlier field values still returned by the accessors. A wrongly typed value under dt_res_id should give a ClassCastException and likewise leave the fields alone. Last, calling updateHashtable on a deserialized object that has not been restored should be refused and leave the table's contents untouched.

@@ -8,15 +8,20 @@
 
 /**
  * Contains information about a given dt resource residing within a project
+ * <p>
+ * The server id, the project id, the resource id and the resource name are all essential.  A stored
+ * record that lacks any of them is not restored, and an object that lacks any of them is not stored.
  */
 public class SoupDTInfo extends BaseStorableObject {
   // items retained from the standard view of this object
+  // (null in a deserialized object until updateTransients has succeeded)
   private transient ObjectId _serverId;
   private transient ObjectId _projectId;
   private transient ObjectId _dtResId;
   private transient String _dtResName;
 
   // values to the objects data in the hashtable
+  // (a complete record holds a value under every one of these keys)
   private static final String SERVER_ID_KEY = "server_id";
   private static final String PROJECT_ID_KEY = "project_id";
   private static final String DT_RES_ID_KEY = "dt_res_id";
@@ -76,13 +81,39 @@
   }
 
   //*******************************************************************************************
+  // Stored record checks
+  //*******************************************************************************************
+
+  /**
+   * Make sure that an essential value of the stored record is present
+   *
+   * @param key the hashtable key the value is stored under
+   * @param value the value to check
+   * @return the given value, never null
+   * @throws IllegalStateException if there is no value; the message names the key
+   */
+  private static Object requireDTField(final String key, final Object value) {
+    if (value == null) { throw new IllegalStateException("DT info has no value for " + key); }
+    return(value);
+  }
+
+  //*******************************************************************************************
   // Transient variable methods
   //*******************************************************************************************
 
   /**
-   * Convert necessary instance fields into the hashtable
+   * Convert necessary instance fields into the hashtable.  All four fields are checked before
+   * anything is written, so a refused call leaves the hashtable as it was.
+   *
+   * @throws IllegalStateException if one of the fields has no value; the message names its key
    */
   public void updateHashtable() {
+    // An object whose transients were never restored must not overwrite its own record.
+    requireDTField(SERVER_ID_KEY, _serverId);
+    requireDTField(PROJECT_ID_KEY, _projectId);
+    requireDTField(DT_RES_ID_KEY, _dtResId);
+    requireDTField(DT_RES_NAME, _dtResName);
+
     super.updateHashtable();
     put(SERVER_ID_KEY, _serverId);
     put(PROJECT_ID_KEY, _projectId);
@@ -91,14 +122,22 @@
   }
 
   /**
-   * Convert necessary instance fields from the hashtable
+   * Convert necessary instance fields from the hashtable.  The four fields are replaced together
+   * once all of them have been found, so a refused record leaves them as they were.
+   *
+   * @throws IllegalStateException if the record lacks one of the fields; the message names its key
    */
   public void updateTransients() throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp {
     super.updateTransients();
-    // Unlike the constructor, no null checks are made here; missing keys leave the fields null.
-    _serverId = (ObjectId)get(SERVER_ID_KEY);
-    _projectId = (ObjectId)get(PROJECT_ID_KEY);
-    _dtResId = (ObjectId)get(DT_RES_ID_KEY);
-    _dtResName = (String)get(DT_RES_NAME);
+    // Read everything first; a failure here must not leave a mix of old and new values.
+    final ObjectId serverId = (ObjectId)requireDTField(SERVER_ID_KEY, get(SERVER_ID_KEY));
+    final ObjectId projectId = (ObjectId)requireDTField(PROJECT_ID_KEY, get(PROJECT_ID_KEY));
+    final ObjectId dtResId = (ObjectId)requireDTField(DT_RES_ID_KEY, get(DT_RES_ID_KEY));
+    final String dtResName = (String)requireDTField(DT_RES_NAME, get(DT_RES_NAME));
+
+    _serverId = serverId;
+    _projectId = projectId;
+    _dtResId = dtResId;
+    _dtResName = dtResName;
   }
 }
